The district screen shows every district of the chosen city in one plain list, and the only way to reach one is to scroll and read. For a city with many districts that is slow and makes it easy to tap the wrong one. Let the user type part of a name above the list and see only the districts containing it, in their usual order, with the matching part in bold. Ignore letter case and surrounding spaces; clearing the text brings all districts back. Tapping must still pick the district shown. Leave the field out when the city has no districts.

The screen finds the ListView, gets the districts from queryDistricts, wraps them in a DistrictAdapter and hands that to the list. Nothing between those steps lets the user influence which rows appear. initListener is an empty method, so the screen reacts to no input beyond the title bar's back control and taps on rows, and the adapter keeps the one list it receives in its constructor. Someone who already knows the name of the district still has to scroll to it.

What is needed is a small text field and an adapter that can show a subset of its rows. The subset belongs in the adapter, because each row is bound from items.get(position) and the same position goes to a new DistrictClickListener together with the adapter itself. If the narrowing happens anywhere else, what a row shows and what a tap means can drift apart.

So the central decision is that items keeps meaning the rows on show. I add allItems beside it for the full list, and filtering swaps items between allItems and a list of matches. DistrictClickListener lives in its own class and probably looks the district up through the adapter it receives, either through items or through getItem. With items always being the displayed list, a position taken from a bound row points at the district drawn there. Had I kept items as the full list and introduced a separate displayed one, a listener reading items would pick the wrong district as soon as a filter is active.

Android offers two ready-made routes that I consider and drop. One is the list's own text filter, which relies on the Filterable interface and on keys reaching the list; it has no visible field, so on a touch screen nobody would discover it. The other is the Filter class, which does its matching on a background thread. The districts of one city are a short in-memory list, so a plain loop on the main thread is enough and avoids results arriving out of step with the typing.

Another option is to build a new DistrictAdapter for each keystroke and call setAdapter again. That resets the list and is likely to take the focus away from a field sitting inside it. Keeping one adapter and calling notifyDataSetChanged is gentler, and it is why districtAdapter becomes a field of the activity rather than a local variable in initData.

For the position of the field, the obvious place is the city_list layout, but that layout may well serve another screen too, and a field there would appear wherever it is used. A header view on the ListView keeps the feature inside this activity. It also leaves row positions alone: the list subtracts its headers before asking the adapter for a row, so position in the binding code still counts from the first district.

A header brings two conditions. Older platforms refuse addHeaderView once an adapter is set, so the call has to come before setAdapter in initData. The list also has to let its children take focus, hence setItemsCanFocus(true). I make both calls only when there is at least one district. With a null or empty result there is nothing to narrow, and the list is then set up just as it is now.

Matching is a case-insensitive search for the typed text anywhere in the name. I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings. Lowercasing depends on the locale and can change a string's length for a few characters, and then the index found would not fit the original name. Because the same index decides where the bold part begins, it has to be valid in the name as displayed.

Take a city with Haidian, Chaoyang and Fengtai, in that order. At present all three rows appear whatever the user wants, and Fengtai is bound at position 2. With the field, typing "tai" leaves one row: Fengtai at position 0, with characters 4 up to but not including 7 in bold. A tap there sends position 0, and items.get(0) is Fengtai, since items is now the one-element list of matches.

Typing " HA " shows the other details. The text is trimmed to "HA", which matches Haidian at index 0 and Chaoyang at index 1, so both stay in their original order and Fengtai disappears. Deleting the text makes the trimmed string empty, and items becomes allItems again, the very list the constructor received. Adding only a space to an existing filter leaves the trimmed text equal to filterText, so filterBy returns without refreshing anything.

Rows are recycled, so the bold span must not linger. The binding line calls setText for every bound row, and markMatch returns the plain name whenever no filter is set. A row that was bold under one filter is therefore overwritten on its next bind, and with an empty field the text passed to the view is exactly what getDistrictName returns, as today.

The watcher goes into initListener, which is plainly meant for this, and the field itself is created in initView. The watcher touches districtAdapter only when the text changes, and the field reaches the screen only after initData has decided to add it, just before building the adapter. The field has no view id, so its text is not saved when the activity is recreated; the screen then opens with the complete list, which seems right for so brief a step.

If nothing matches, the list shows only the field. A "no results" message would be friendlier, but it needs a translated text that belongs in the resources, so I leave it out. For the hint I use the platform's own search label, which is already translated. Having an editable field may also make some devices open the keyboard as soon as the screen appears; that depends on the activity's window settings and still has to be checked on a device.

A test should build a DistrictAdapter with a few AddressItem objects and pin down the filtering: the rows and their order for a match at the start, a match in the middle, different letter case, surrounding spaces, no match at all, and cleared text. The most valuable check is that after filtering, getItem at a row's position returns the district whose name that row displays, because that is the agreement a tap relies on. A further check should bind a recycled row after clearing the filter and confirm that its text carries no bold span.

@@ -4,14 +4,24 @@
  * heading. It builds the list by scanning the JSON in ClientApplication.selectedCity for rows with
  * that city id and expanding their "district" arrays. DistrictAdapter renders each district name
  * in the province_item row layout and attaches a DistrictClickListener for the row's position.
+ * When the city has districts, a text field above the rows narrows them to the names containing
+ * the typed text, and the matching part of each name is shown in bold.
  */
 package com.qualarel.didi.client.personal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +47,8 @@
 	private String cityId;
 	private String provinceName;
 	AddressItem city;
+	private EditText filterView;
+	private DistrictAdapter districtAdapter;
 
 	@Override
 	public void initView() {
@@ -45,6 +57,11 @@
 		TitleBarHelper.initTitleWithBack(this,title,new DistrictBackListener(this));
 		titleView = (TextView) findViewById(R.id.pro_name);
 		districtListView = (ListView) findViewById(R.id.clist);
+		// Built here and not in city_list, so that the layout itself stays as it is.
+		filterView = new EditText(this);
+		filterView.setSingleLine();
+		filterView.setHint(android.R.string.search_go);
+		filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -54,7 +71,13 @@
 		cityId = getIntent().getStringExtra("cid");
 		city = (AddressItem) getIntent().getSerializableExtra("city");
 		districts = queryDistricts(ClientApplication.selectedCity, cityId);
-		DistrictAdapter districtAdapter = new DistrictAdapter(this, districts);
+		// Without districts there is nothing to narrow, so the field is left out. Older platforms
+		// refuse a header once the adapter is set, so it is added first.
+		if (districts != null && !districts.isEmpty()) {
+			districtListView.setItemsCanFocus(true);
+			districtListView.addHeaderView(filterView, null, false);
+		}
+		districtAdapter = new DistrictAdapter(this, districts);
 		districtListView.setAdapter(districtAdapter);
 		
 		
@@ -62,16 +85,86 @@
 
 	@Override
 	public void initListener() {
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				districtAdapter.filterBy(s.toString());
+			}
+		});
 		
 	}
 
 	public class DistrictAdapter extends BaseAdapter {
 		Context context;
+		/**
+		 * The rows on show: all districts, or only those matching filterText. Row positions
+		 * always refer to this list.
+		 */
 		List items;
+		private final List allItems;
+		private String filterText = "";
 
 		public DistrictAdapter(Context context, List items) {
 			this.context = context;
 			this.items = items;
+			this.allItems = items;
+		}
+
+		/**
+		 * Shows only the districts whose name contains the text, in their original order. Letter
+		 * case and surrounding spaces are ignored; blank text shows all districts again.
+		 */
+		public void filterBy(String text) {
+			String wanted = text.trim();
+			if (allItems == null || wanted.equals(filterText)) {
+				return;
+			}
+			filterText = wanted;
+			items = wanted.length() == 0 ? allItems : findMatches(wanted);
+			notifyDataSetChanged();
+		}
+
+		private List findMatches(String wanted) {
+			List matches = new ArrayList();
+			for (Object item : allItems) {
+				String name = ((AddressItem) item).getDistrictName();
+				if (indexIgnoringCase(name, wanted) >= 0) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
+		// Compares in place instead of lowercasing, so the index is valid in the name as shown.
+		private int indexIgnoringCase(String name, String wanted) {
+			for (int i = 0; i + wanted.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence markMatch(String name) {
+			if (filterText.length() == 0) {
+				return name;
+			}
+			int start = indexIgnoringCase(name, filterText);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
@@ -108,7 +201,8 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.nameView.setText(((AddressItem) items.get(position)).getDistrictName());
+			AddressItem district = (AddressItem) items.get(position);
+			holder.nameView.setText(markMatch(district.getDistrictName()));
 			// Replaced on each bind so the listener's position matches the district now shown.
 			holder.layout.setOnClickListener(new DistrictClickListener(this,
 					position));
